The rotation test changes two shared settings, browser rotation and player rotation, and never puts them back. After it runs, browser rotation stays on and player rotation stays off for whatever runs next in the same process. That includes other tests in this class and other test classes, and a rerun of the same test, whose "no rotation by default" check would then fail. The same happens when an assertion fails partway through. Each test should leave both rotate settings at the defaults the tests assume, whether it passes or fails.

The second test, rotationAndKeepScreenOnFollowTheRotateSettings, works in stages. It first checks browser mode with no settings touched and expects SCREEN_ORIENTATION_UNSPECIFIED. It then sets "KEY_SETTINGS_ROTATE_BROWSER" to true through SettingsPreferences.getInstance().setValue and expects landscape. It then checks player mode with that setting still on. Finally it sets "KEY_SETTINGS_ROTATE_PLAYER" to false and expects the next player start to be unspecified again. Nothing in the class sets either key back afterwards.

The in-test comment states that the setting persists across the activities in this test. That persistence is what the later stages rely on, and it is also the problem. SettingsPreferences is reached through getInstance(), so it is probably a process-wide singleton. If so, its values outlive the Robolectric test that wrote them. Even if it writes through to shared preferences, the values can survive into the next test that reads them through the same instance.

The effect depends on test order, and that order is not something this class controls. If the rotation test runs before some other test that starts a WebViewActivity in browser mode, that activity comes up in landscape instead of unspecified. It also comes up with player rotation disabled. The first test in this class does not assert on orientation, so it survives. But the rotation test itself opens with the assertion that browser mode is unspecified "by default". A second run in the same process, or a sibling test class that flips the same keys, would break that first assertion for reasons unrelated to the activity.

There is also a failure-path version of the same leak. Suppose the landscape assertion right after setValue(..., true) fails. JUnit abandons the method there, and browser rotation stays on for the rest of the run. One real failure then shows up as a cascade of unrelated failures elsewhere, which hides the actual cause.

I want cleanup that always runs, and an @After method gives exactly that. It executes after every test method in the class, whether the method returns normally or throws. Resetting inside the test body, at the end of the rotation test, would not help on the failure path. A try/finally wrapped around the whole test body would work, but it would indent the entire test. It would also need repeating in any future test that touches these keys.

What to restore to is settled by the test's own claims. The browser stage asserts SCREEN_ORIENTATION_UNSPECIFIED with nothing set and calls that "no rotation by default". The player stage asserts landscape with the player setting untouched and calls that "rotated by default". So the state every test assumes at its start is browser rotation false and player rotation true. The @After method writes exactly those two values.

I considered a @Before that writes the same defaults, so each test starts from a known state even if an unrelated class leaked something. I am not doing that. It would turn the "by default" assertions into assertions about values the test just wrote. The test would then no longer notice if the activity's real defaults changed, and that loosens a check, which I do not want. Restoring afterwards keeps the opening assertions honest about the true defaults and still stops this class from polluting anything else.

I also thought about reading the previous values and putting them back. Only setValue is in use here, and I do not want to lean on a getter I have not seen. Writing the documented defaults is simpler. It is also correct for everything in this class, because the tests already assume those defaults.

The keys appear as string literals in two places. The cleanup needs the same strings, so I am lifting them into two private constants next to URL and using them in both setValue calls and in the cleanup. The constants hold the same strings character for character. The stored setting names must not change, since the activity reads them and saved preferences may use them. The point of the constants is only that the test and its cleanup cannot drift apart through a typo.

Comments have to stay true. The class header says the second test starts a new activity after each settings change. I am extending it to say both rotate settings go back to their defaults after every test. The in-test comment about the setting persisting "for every start below" stays accurate within the test, and I am adding that it is undone once the test ends. The new method gets its own comment explaining why it exists and that it also covers a test that fails halfway.

Two concrete runs show the difference. Take the order rotation test, then a second run of the rotation test, in one process. Today the second run starts with browser rotation true and player rotation false. start(1) requests SCREEN_ORIENTATION_LANDSCAPE, so the first assertEquals against SCREEN_ORIENTATION_UNSPECIFIED fails. With the cleanup, the second run starts with browser false and player true. start(1) then requests UNSPECIFIED as the first run did, and every later stage behaves the same.

Now take a run where the landscape check after enabling browser rotation fails. Today browser rotation is left true for the rest of the run. With the cleanup it is false again before the next test method begins, so only the one real failure is reported. Nothing about the assertions changes: every existing check stays in place with the same expected values.

@@ -4,7 +4,8 @@
  * loaded, the name and logo appear over a loading panel, and that panel hides once the web view
  * client reports the page finished. The second test checks the requested orientation and the
  * keep-screen-on and full-screen flags against the browser and player rotate settings. It starts a
- * new activity after each settings change.
+ * new activity after each settings change. After every test both rotate settings are put back to
+ * their defaults, so no test leaves them changed for the tests that run after it.
  */
 package pelrovik.com.canalestdt;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 public class WebViewActivityTest {
 
     private static final String URL = "https://example.com/live";
+
+    private static final String KEY_ROTATE_BROWSER = "KEY_SETTINGS_ROTATE_BROWSER";
+    private static final String KEY_ROTATE_PLAYER = "KEY_SETTINGS_ROTATE_PLAYER";
+
+    /**
+     * SettingsPreferences is shared through getInstance() and outlives each test, so the rotate
+     * settings changed below are put back to the defaults the tests assume: browser rotation off,
+     * player rotation on. This also runs when an assertion fails halfway through a test.
+     */
+    @After
+    public void restoreRotateSettings() {
+        SettingsPreferences.getInstance().setValue(KEY_ROTATE_BROWSER, false);
+        SettingsPreferences.getInstance().setValue(KEY_ROTATE_PLAYER, true);
+    }
 
     /**
      * isBrowser is 1 for browser mode and 0 for player mode. The logo is a blank 4 by 4 bitmap
@@ -84,8 +100,8 @@
         assertKeepScreenOn(browser.get(), false);
 
         // The setting persists across the activities in this test, so it also holds for every
-        // start below.
-        SettingsPreferences.getInstance().setValue("KEY_SETTINGS_ROTATE_BROWSER", true);
+        // start below. restoreRotateSettings turns it off again once the test ends.
+        SettingsPreferences.getInstance().setValue(KEY_ROTATE_BROWSER, true);
         browser = start(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.get().getRequestedOrientation());
         browser.pause().stop();
@@ -99,7 +115,7 @@
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Only the player setting changes here, while browser rotation stays on from above. The
         // next player start must not force landscape.
-        SettingsPreferences.getInstance().setValue("KEY_SETTINGS_ROTATE_PLAYER", false);
+        SettingsPreferences.getInstance().setValue(KEY_ROTATE_PLAYER, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start(0).get().getRequestedOrientation());
     }
 
